Sending text through the client proxy always blocks the calling thread until the service has finished handling the string, even though a successful reply carries nothing back. A client that only wants to hand text over, perhaps from a UI thread, is held up by however long the service's handler takes. Please give clients an optional fire-and-forget mode for text sends, chosen per proxy and off by default, so existing callers keep waiting and keep getting service exceptions. In that mode, failures inside the service's handler need not reach the sender, and this should be documented.

The proxy's sendText calls remote.transact(1, data, reply, 0) and then reply.readException(). With flags of 0 the Binder call is synchronous, so the calling thread stays parked until the service's onTransact has run its sendText override and written the reply. For a method that returns void, all the caller gets from that wait is the knowledge that the handler ended, plus any exception it raised. Some callers want that, but one that merely passes text along pays for the handler's running time and has no way to decline.

Binder already has the mechanism I need: IBinder.FLAG_ONEWAY makes a transaction to another process return once it is handed over, without waiting for the handler. The transaction code, the interface token and the single string argument can all stay as they are, because the flag travels beside the data parcel and not inside it. That matters since both halves have to agree on the descriptor and on code 1, and the client and service may not always be updated together.

I considered a second method on IpcInterface for the non-blocking send. An abstract one would break every concrete IpcStub, and the service side of this program does create an anonymous subclass of it. Client code also holds the proxy through a plain IpcInterface reference, so a second method would mean touching call sites too. A boolean on the proxy avoids both: whoever builds the proxy decides once, and every later sendText follows. A public field named oneWay also matches how remote is exposed right beside it, and the no-argument construction that callers use keeps compiling.

Take sendText("hi") against a service in another process whose handler needs two seconds. Today flags are 0, a reply parcel is obtained, and the caller gets control back after roughly those two seconds. With oneWay left at its default of false, the new lines compute waitForReply as true, so the parcel, the flags of 0 and the readException call are the same as now. With oneWay set to true, reply is null, the flags are FLAG_ONEWAY, and the caller continues as soon as Binder has accepted the transaction, while the handler still receives "hi".

The second case to think about is a handler that throws, say an IllegalArgumentException. On the synchronous path the platform puts the exception into the reply and readException rethrows it in the client. On a one-way call there is no reply to carry it, so the sender never learns of it. That is inherent in the mode, so I state it in the comment on the field. A RemoteException thrown by transact itself, for instance because the remote process is already dead, still goes through the existing catch and sneakyThrow in both modes.

The service half needs a matching adjustment. Case 1 calls reply.writeNoException() unconditionally. When the proxy's remote is a Binder living in the same process, transact calls onTransact directly and hands over whatever reply it was given, which would now be null, and the send would end in a NullPointerException after the text had already been handled. I therefore write the success reply only when FLAG_ONEWAY is absent from flags. Testing the flag and not the reference states the actual reason, and it also skips a pointless write when the platform supplies a parcel it will discard.

That same-process case has a limit worth recording: a direct call runs on the caller's thread, so the flag cannot make it asynchronous, and a handler exception propagates straight out. The field's comment therefore speaks of a remote in another process. I do not want to add a thread hop in the proxy to hide this, since that would bring its own ordering and lifetime questions.

In the proxy I read oneWay once into a local before obtaining parcels. If another thread flipped the field halfway through, separate reads could pair a null reply with flags of 0 and then dereference it. The finally block has to recycle reply only when there is one, while data is always recycled. The descriptions that call the transaction synchronous and the reply unconditional would become false, so they need to change along with the code.

A test should pin down the default first: with a fake remote binder, flags are 0, the reply is non-null, and an exception written into it is rethrown. With oneWay true, the fake should see code 1, FLAG_ONEWAY, a null reply, and the same token and string in data. A last case should point a one-way proxy at a concrete IpcStub in the same process and check that the text arrives and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Binder contract with a single text call, sendText, plus its service and client halves. On the
- * client, IpcProxy writes the interface token and the string into a Parcel and transacts code 1
- * synchronously on its remote binder. On the service, IpcStub.onTransact checks the token, reads
- * the string, hands it to the concrete sendText override and writes an empty success reply. Both
- * halves must agree on the descriptor string and on code 1.
+ * client, IpcProxy writes the interface token and the string into a Parcel and transacts code 1 on
+ * its remote binder, waiting for the reply unless its oneWay option is set. On the service,
+ * IpcStub.onTransact checks the token, reads the string, hands it to the concrete sendText
+ * override and, unless the call is one-way, writes an empty success reply. Both halves must agree
+ * on the descriptor string and on code 1.
  */
 package ipc;
 
@@ -15,6 +16,8 @@
 
 // Binder interface for IPC communication
 public interface IpcInterface extends IInterface {
+    // Hands the text to the service. Through IpcProxy this blocks until the service has handled
+    // it, unless the proxy is set to one-way.
     void sendText(String str);
 
     public static abstract class IpcStub extends Binder implements IpcInterface {
@@ -36,7 +39,10 @@
                 case 1: {
                     String text = data.readString();
                     sendText(text);  // delegate to concrete impl via override
-                    reply.writeNoException();
+                    // A one-way caller reads no reply, and an in-process one passes null for it.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case INTERFACE_TRANSACTION: {
@@ -50,21 +56,34 @@
 
         public static final class IpcProxy implements IpcInterface {
             public IBinder remote;
+
+            // When true, sendText does not wait for a service in another process to handle the
+            // text, and exceptions thrown by that service's handler are not reported back. A
+            // RemoteException from the transaction itself is still rethrown. Defaults to false:
+            // wait for the reply.
+            public boolean oneWay;
+
             public final IBinder asBinder() { return remote; }
 
             public final void sendText(String text) {
                 try {
+                    // Read the option once so that the flags and the reply parcel always match.
+                    boolean waitForReply = !oneWay;
                     Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
+                    Parcel reply = waitForReply ? Parcel.obtain() : null;
                     try {
                         data.writeInterfaceToken("com.bribelor.ipc.IPCInterface");
                         data.writeString(text);
-                        remote.transact(1, data, reply, 0);
-                        // Rethrows any exception the service wrote into the reply; case 1 writes
-                        // none, so a normal call returns quietly.
-                        reply.readException();
+                        remote.transact(1, data, reply, waitForReply ? 0 : IBinder.FLAG_ONEWAY);
+                        if (waitForReply) {
+                            // Rethrows any exception the service wrote into the reply; case 1
+                            // writes none, so a normal call returns quietly.
+                            reply.readException();
+                        }
                     } finally {
-                        reply.recycle();
+                        if (reply != null) {
+                            reply.recycle();
+                        }
                         data.recycle();
                     }
                 } catch (RemoteException e) {
